Only the booking screen is checked for refusing a future date, and only for a day a full year ahead. The install screen has the same date card but no such check. The boundary case, tomorrow, is never tried on either screen. Both product screens should be shown to refuse tomorrow and a far-off day, with the field keeping its date and the refusal toast appearing each time.

Today the booking test ends with one future-date check. It takes the same day one year ahead, turns the month 0-based, runs it through pick, then asserts the toast "Future Date Cannot be Selected." and that editText1 still reads "6/3/2024". The install test stops after its list assertions and never opens the picker a second time. A year ahead is also the easiest future date to refuse. A check that compared only years, or that was off by one day, would still pass it. Tomorrow is the case that tells those apart.

I want one small helper that both tests call. It reads what editText1 holds first, picks the given LocalDate, then asserts the refusal toast and that the field is unchanged. Reading the field beforehand matters for the install screen. I only know that booking keeps "6/3/2024" after a save, because its test asserts that. I have not checked whether the install card keeps or clears its date after saving, so the helper should not hard-code it. Comparing against the value read beforehand covers either case. The booking test still asserts "6/3/2024" explicitly afterwards, so its existing check stays as strong as it is now. Copying the three pick and assert lines into the install test would also work, but the two screens would then need four copies once tomorrow is added.

One weakness comes with calling the refusal twice in a row: the second toast has the same text as the first. The toast assertion alone would then pass even if the second pick were accepted. So the helper calls ShadowToast.reset() before picking, and the latest toast must come from this pick. The field comparison catches an accepted date as well, so each refusal is checked two ways.

Take a run on a given day, say 10 May 2025. Now the booking test picks (2026, 4, 10) once and checks the field stays "6/3/2024". Under the new lines it first picks (2025, 4, 11). The latest toast must be the refusal text, and the field must still read "6/3/2024". Then it picks (2026, 4, 10) with the same two checks. Near the end of a month or year, plusDays and plusYears roll over on their own, and on 29 February plusYears gives 28 February. Either way the day is still in the future.

The install test gains the same two refusals after its average row. That rests on the install screen probably sharing the booking card's picker and its future-date guard. saveProducts already drives both screens through the same editText1 picker, which supports this. pick still idles the main looper, so the toast and the field are settled before the helper reads them. No other test calls pick in a way that this touches.

@@ -105,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks day in the date field's picker and checks it is refused as a future date: the refusal
+     * toast is the latest and the field keeps what it held before the pick.
+     */
+    private static void refused(Activity a, LocalDate day) {
+        String kept = ((TextView) a.findViewById(R.id.editText1)).getText().toString();
+        // Cleared first, so an earlier refusal's toast with the same text cannot stand in for this one.
+        ShadowToast.reset();
+        // Month turned 0-based as pick expects.
+        pick(a, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals("Future Date Cannot be Selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, ((TextView) a.findViewById(R.id.editText1)).getText().toString());
+    }
+
     /** Picks 6/3/2024, types the V3, RL1 and Manual quantities on the screen's card and saves them. */
     private static void saveProducts(Activity a, String v3, String rl1, String manual) {
         // Waits until the fab's tag is add, the state in which a click shows the input card, as
@@ -218,11 +232,10 @@
         // Bookings are summed, not averaged: 1 + 2 = 3, 2 + 0 = 2, 3 + 5 = 8.
         assertEquals("Total 3 2 8", rows[2]);
 
-        LocalDate nextYear = LocalDate.now().plusYears(1);
-        // The same day a year ahead, month turned 0-based; the picker refuses it and keeps the
-        // earlier date.
-        pick(a, nextYear.getYear(), nextYear.getMonthValue() - 1, nextYear.getDayOfMonth());
-        assertEquals("Future Date Cannot be Selected.", ShadowToast.getTextOfLatestToast());
+        // Tomorrow, the nearest future day, and the same day a year ahead are both refused; the
+        // picker keeps the earlier date.
+        refused(a, LocalDate.now().plusDays(1));
+        refused(a, LocalDate.now().plusYears(1));
         assertEquals("6/3/2024", ((TextView) a.findViewById(R.id.editText1)).getText().toString());
     }
 
@@ -235,6 +248,10 @@
         assertEquals("2 06-03-2024 2 0 6", rows[1]);
         // Installs are averaged: (1 + 2) / 2 = 1.5, (2 + 0) / 2 = 1, (3 + 6) / 2 = 4.5.
         assertEquals("Average 1.5 1 4.5", rows[2]);
+
+        // The install card refuses future days as the booking card does.
+        refused(a, LocalDate.now().plusDays(1));
+        refused(a, LocalDate.now().plusYears(1));
     }
 
     /** Three days saved through path; the screen that item opens lists them, then just the range's two. */
